The search menu has two ways to leave search mode: the user closes the search box, or the search view is detached from the window. Each handler repeats the same steps by hand: check whether the host set a search listener, tell it that search stopped, then clear the filter. The open handler repeats the same null check as well. Because the copies live in separate anonymous listeners, they can drift apart, for example in the order of the steps or in one place forgetting to clear the filter. Leaving search should be one shared behaviour, and what the host sees should not change.

Today the search item in onCreateOptionsMenu wires several anonymous listeners onto the SearchView. The search-click listener checks whether searchListener is non-null and, if so, passes it true. The close listener logs, checks searchListener for null, passes it false, and then calls filter.filter("") through the outer-class reference. The detach listener does exactly the same after its own log line: the same null check, the same false, the same empty filter call. So one sequence exists twice, and a null check on the host callback exists three times.

The duplication matters because the detach handler is meant to behave like a close. Its comment says as much: detaching is handled like a close, so the tree is not left filtered. That promise only holds as long as someone keeps the two blocks in step. If the close path later gains a step, or the order of telling the host and clearing the filter changes in one place, the two exits drift. The host, which uses searchListener to switch its own UI in and out of search mode, would then see different behaviour depending on how search ended.

I want two small private methods on the fragment. One tells the host, if it registered a callback, whether search mode is active. The other ends search: it tells the host false and then clears the filter with an empty query. The click listener calls the first with true, and both the close and detach listeners call the second. The anonymous listeners can call the fragment's private methods directly, and neither SearchView.OnCloseListener nor View.OnAttachStateChangeListener has a member with these names, so nothing is shadowed.

I thought about folding the empty-query branch of onQueryTextChange into the same helper, since it also calls filter.filter(""). It should not use it. Clearing the text box is not leaving search mode: the search view stays open, and the host must not be told false there. That branch stays a plain filter reset. I also leave the log lines in each listener as they are, because they show which event fired, and that is the only thing that tells a close apart from a detach in the log.

The order inside the shared exit keeps what both handlers do now: first notify the host, then reset the filter. The filter's publishResults posts its tree refresh through the handler with a 250 ms delay, so the host callback still runs before the tree comes back, as it does today. The close listener still returns false afterwards, so the SearchView still closes normally. The filter field is created in onCreate, before onCreateOptionsMenu can run, so calling it from the fragment method is as safe as calling it through RecommendedLessonsFragment.this was.

For example, when the user opens search, types "putt", and then closes the box, the current code logs onClose, calls searchListener.accept(false), and calls filter.filter(""). The new code logs onClose and calls the exit helper, which makes the same two calls in the same order. When the host never set searchListener and the fragment's view is torn down, the detach listener today skips the callback and still clears the filter. Under the new code the notify helper skips the null callback in the same way and the filter is still cleared.

The host code creates the fragment with newInstance and assigns searchListener and lessonsProvider as public fields, and it reads getLessonIds. None of those names or signatures changes, and the new methods are private, so the host sees the same calls with the same values. The comment above the close handler needs rewording so it describes ending search rather than listing the steps. The detach comment stays true as it is, and is now more literally so.

A test should pin down that a close and a detach each deliver exactly one false to a registered searchListener, followed by an empty-constraint filter. It should check that opening delivers exactly one true, and that with no listener set none of the three paths throws. It should also check that clearing the query text alone resets the filter without notifying the host.

@@ -270,6 +270,24 @@
         filter = new LessonFilter();
     }
 
+    /**
+     * Tells the host, if it set searchListener, whether search mode is active.
+     */
+    private void notifySearchMode(boolean searching) {
+        if (searchListener != null) {
+            searchListener.accept(searching);
+        }
+    }
+
+    /**
+     * Ends search mode: tells the host that search has stopped and then clears the filter so that
+     * the full tree comes back.
+     */
+    private void endSearch() {
+        notifySearchMode(false);
+        filter.filter("");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -307,21 +325,16 @@
             public void onClick(View v) {
                 Log.d("LeccionesRecomendadasFr", "onClick");
                 // Opening the search box tells the host that search mode has started.
-                if (searchListener != null) {
-                    searchListener.accept(true);
-                }
+                notifySearchMode(true);
             }
         });
         actionView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 Log.d("LeccionesRecomendadasFr", "onClose");
-                if (searchListener != null) {
-                    searchListener.accept(false);
-                }
-                // Closing the search box clears the filter so that the full tree comes back;
+                // Closing the search box ends search mode and brings the full tree back;
                 // returning false lets the SearchView close normally.
-                RecommendedLessonsFragment.this.filter.filter("");
+                endSearch();
                 return false;
             }
         });
@@ -336,10 +349,7 @@
                 // Detaching is handled like a close, so the tree is not left filtered after the
                 // search view goes away.
                 Log.d("LeccionesRecomendadasFr", "onViewDetachedFromWindow");
-                if (searchListener != null) {
-                    searchListener.accept(false);
-                }
-                RecommendedLessonsFragment.this.filter.filter("");
+                endSearch();
             }
         });
         // Both callbacks return true, so the item is always allowed to expand and collapse.
